The sync timer takes its interval once, when it is created, and keeps it for life. Anyone who wants faster or slower syncing has to discard the timer and build another, which brings a new thread and an extra immediate tick. Please let the interval be changed on an existing timer. If a tick is already waiting, it should move to fit the new interval, counted from when the previous tick began. A stopped timer must stay stopped and use the new value when started again. Zero or negative intervals should be refused. Timers that never change their interval must behave as they do today.

The interval is a private val, so once a SyncTimer exists nothing can alter its pace. The only code that reads it to set the pace is the tail of handleMessage, which works out timeForNextShot after each tick and posts a delayed message. A caller who wants a different rhythm has to build a second timer, and since each timer owns a HandlerThread that means another thread. Starting the new timer also posts a tick straight away, which is an extra sync nobody asked for.

Making the field mutable is necessary but not enough. The delay is fixed when the message is posted, so a bare assignment would only take effect after the waiting tick has fired. Going from a long interval to a short one would then look as if it did nothing for up to the whole old interval. So changeInterval also has to replace the waiting message, and for that it needs to know when the previous tick began. At present that moment lives only in the local start inside handleMessage.

I keep it in a nullable lastTickStart field and move the delay calculation into a small scheduleNextTick helper. Both the end of a tick and changeInterval call it, so there is one rule for where the next tick lands. The alternative of having changeInterval simply call start is tempting because it already drops pending messages, but it also clears cancelled and posts an immediate tick. That would revive a stopped timer and add a sync on every change of interval.

Take an interval of 60000 ms and a quick tick that starts at 100000 on the elapsed clock and ends at 100200. The present lines compute 59800, so the next tick is due at 160000 and nothing but another start can bring it forward. With the new code, calling changeInterval(10000) at 125000 computes 10000 minus 25000, which is -15000, and the loop raises it to 5000. The waiting tick moves to 130000, which is on the new grid counted from 100000. I prefer that to firing at once when the new due time has already passed, because it is the same treatment an overlong tick gets.

Lengthening works through the same arithmetic. If the last tick started at 120000 and the interval goes from 10000 to 60000 at 125000, the delay becomes 55000 and the tick lands at 180000 instead of 130000. When the interval never changes, results are as before: an interval of 1000 with a tick that takes 2500 ms gives -1500 and then 500, both now and afterwards, since the helper reads the clock right after the callback just as the present lines do.

The immediate tick from start needs care. If changeInterval comes right after start, before that first tick has run, moving the message would delay a tick that is meant to happen now. For that reason start resets lastTickStart to null, and changeInterval leaves the queue alone while it is null. The same check covers a timer that has never been started, where handler is not yet assigned: the null test comes first, so handler is never touched.

For a stopped timer, stop has removed the waiting message, so hasMessages is false and only the interval is stored. Because stop does not take the lock, it could slip in between the check and the repost, but the reposted message would then find cancelled set and do nothing. If the callback itself calls changeInterval, the lock is re-entrant and the current message has already left the queue, so the new value is simply picked up when that tick schedules its successor. A call from another thread during a tick waits for the tick to finish, because handleMessage holds the lock throughout, and the KDoc says so.

The new value must be positive. With zero, the loop that raises a negative delay would never end, and with a negative one it would move further from zero, so changeInterval uses require and throws IllegalArgumentException before touching any state. Existing callers are unaffected: the foreground scheduler creates a timer, starts it and stops it, and those calls keep their signatures.

Tests should control the clock and the looper. They should pin the shortened case landing at 130000 and the lengthened case at 180000, with exactly one message waiting after each change. They should also check that a change straight after start leaves the first tick immediate, that a change after stop produces no tick until the next start, that a change from within the callback applies to the very next delay, and that zero and negative values throw while the old interval stays in force.

@@ -2,6 +2,7 @@
  * Runs a callback over and over on its own HandlerThread, aiming for one tick per interval counted
  * from the start of each tick. start starts the thread and handler on its first call, then posts a
  * tick right away. Each handled tick schedules the next one unless stop has set cancelled.
+ * changeInterval sets a new interval and moves a waiting tick to match it.
  */
 package com.lannevan.datasync.timer
 
@@ -23,7 +24,10 @@
     private val thread = HandlerThread("TimerThread")
     private var started = false
     private var cancelled = false
-    private val interval: Long
+    private var interval: Long
+    // Start of the tick that scheduled the waiting one. Null before the first tick and while the
+    // waiting tick is the immediate one posted by start.
+    private var lastTickStart: Long? = null
     private val onTick: () -> Unit
     private val message = 1
     private lateinit var handler: Handler
@@ -32,10 +36,32 @@
         synchronized(this) {
             startThread()
             cancelled = false
+            lastTickStart = null
             // Drops any pending tick, so calling start again does not run two chains of ticks at
             // once.
             handler.removeMessages(message)
             handler.sendMessage(handler.obtainMessage(message))
+        }
+    }
+
+    /**
+     * Sets the time between ticks, in milliseconds. It must be positive.
+     *
+     * A tick that is already waiting moves to fit the new interval, counted from the start of the
+     * previous tick. A stopped timer stays stopped and uses the new interval when started again.
+     * If a tick is running on the timer thread, a call from another thread waits for it to finish.
+     */
+    fun changeInterval(newInterval: Long) {
+        require(newInterval > 0) { "Interval must be positive: $newInterval" }
+        synchronized(this) {
+            interval = newInterval
+            // Null means there is no handler yet or the waiting tick is due right away, so there is
+            // nothing to move.
+            val tickStart = lastTickStart
+            if (tickStart != null && handler.hasMessages(message)) {
+                handler.removeMessages(message)
+                scheduleNextTick(tickStart)
+            }
         }
     }
 
@@ -54,6 +80,16 @@
         }
     }
 
+    // Must be called with the lock on this held.
+    private fun scheduleNextTick(tickStart: Long) {
+        lastTickStart = tickStart
+        // With interval 1000 ms and a tick that started 2500 ms ago, this gives -1500. The loop
+        // below raises it by 1000s to 500 ms, which keeps ticks on the interval grid.
+        var timeForNextShot = interval - (SystemClock.elapsedRealtime() - tickStart)
+        while (timeForNextShot < 0) timeForNextShot += interval
+        handler.sendMessageDelayed(handler.obtainMessage(message), timeForNextShot)
+    }
+
     private fun handleMessage(): Boolean {
         synchronized(this) {
             if (!cancelled) {
@@ -63,12 +99,7 @@
                 } catch (ex: Throwable) {
                     TrackedLog.log(ex)
                 }
-                val end = SystemClock.elapsedRealtime()
-                // With interval 1000 ms and a tick that takes 2500 ms, this gives -1500. The loop
-                // below raises it by 1000s to 500 ms, which keeps ticks on the interval grid.
-                var timeForNextShot = interval - (end - start)
-                while (timeForNextShot < 0) timeForNextShot += interval
-                handler.sendMessageDelayed(handler.obtainMessage(message), timeForNextShot)
+                scheduleNextTick(start)
             }
         }
         return true
